The mob test helpers can only say whether a mob hurts its target within a given number of updates. They cannot say how many updates the first hit took. So a test cannot pin down how quickly a mob closes in and attacks, or check that one mob strikes sooner than another. Tests need that count, with and without the target keeping an offset from the mob, while the existing yes/no checks keep working as they do now.

Both `hurtsWithin` overloads run a loop. While fewer than n updates have been made and the target is not yet hurt, they call `mob.func_70071_h_()`. The second overload first moves the target to the mob's position plus `dx` and `dy`. After the loop, each returns `hurt(target)`. The loop counter `i` holds exactly the number I want, but it is thrown away, and only a boolean comes out. Attack tests such as the spider and parasprite ones can therefore only assert "within 300" or "within 3000". They cannot check how fast a mob actually attacks.

I plan to add a counting sibling for each overload, `updatesToHurt`. It returns the number of mob updates made before the target is first seen hurt, or -1 if the target is still unhurt after n updates. The two `hurtsWithin` methods then become `updatesToHurt(...) >= 0`. This keeps one loop per variant instead of two copies that could drift apart. I considered returning the count from `hurtsWithin` itself, but its boolean result is used directly inside `assertTrue` by callers, so its signature has to stay. -1 as the "never" value keeps 0 free for a target that was already hurt before any update.

The new loop checks `hurt(target)` first, then stops with -1 once `i >= n`, then updates. Walking through the cases shows it matches the old logic:
- If the target is already hurt, the old code made no update and returned true. The new code returns 0, which still maps to true.
- If the hit lands on the third update with n = 300, the old code stopped after three updates and returned true. The new code makes the same three updates and returns 3.
- If the hit lands exactly on the n-th update, the old loop ended because `i < n` failed, then returned `hurt(target)`, which is true. The new loop reaches `i == n`, checks `hurt` first, and returns n.
- If the target is never hurt with n = 3, both make three updates. The old code returns false and the new one -1.

I use `>=` rather than `==` for the limit on purpose. With a negative n, the old loop never ran, but an equality test would never stop.

In the offset variant, the target is repositioned before every update, exactly as now. So the parasprite test that keeps the player two blocks off along x behaves as before. The comments move with the logic: each `hurtsWithin` keeps its description, and each counting method gets its own, including what -1 means.

Nothing else in the file has to change. `hurt` stays as the single definition of "hurt". A test should check that a mob which cannot reach its target gives -1. It should also check that a spawned hostile mob standing next to a player gives a small positive count, well under the limit passed in.

@@ -64,22 +64,36 @@
 	/** Updates only the mob (so its target stays put) until the target is hurt, at most n times. */
 	static boolean hurtsWithin(Entity mob, EntityLivingBase target, int n)
 	{
-		for (int i = 0; i < n && !hurt(target); i++)
-		{
-			mob.func_70071_h_();
-		}
-		return hurt(target);
+		return updatesToHurt(mob, target, n) >= 0;
 	}
 
 	/** As hurtsWithin, with the target keeping the given offset from the wandering mob before each update. */
 	static boolean hurtsWithin(Entity mob, EntityLivingBase target, int n, double dx, double dy)
 	{
-		for (int i = 0; i < n && !hurt(target); i++)
+		return updatesToHurt(mob, target, n, dx, dy) >= 0;
+	}
+
+	/** How many updates of only the mob it takes until the target is hurt, at most n; -1 if it is still unhurt after them. */
+	static int updatesToHurt(Entity mob, EntityLivingBase target, int n)
+	{
+		for (int i = 0; ; i++)
 		{
+			if (hurt(target)) return i;
+			if (i >= n) return -1;
+			mob.func_70071_h_();
+		}
+	}
+
+	/** As updatesToHurt, with the target keeping the given offset from the wandering mob before each update. */
+	static int updatesToHurt(Entity mob, EntityLivingBase target, int n, double dx, double dy)
+	{
+		for (int i = 0; ; i++)
+		{
+			if (hurt(target)) return i;
+			if (i >= n) return -1;
 			target.func_70012_b(mob.field_70165_t + dx, mob.field_70163_u + dy, mob.field_70161_v, 0.0F, 0.0F);
 			mob.func_70071_h_();
 		}
-		return hurt(target);
 	}
 
 	/** A player kills the mob. */
